The votes tab of a player lists every season one after another: a header with the season, then every single vote of that season. For a player with a long career this is one very long table, and there is no way to put aside the seasons you are not interested in. Tapping a season header should fold that season's votes away and tapping it again should bring them back. A folded header should say how many votes it hides. The folded seasons should survive a forced reload of the same player and start fresh when the view is cleared.

Today parseData turns the JSON reply into one flat list, data. Each season adds a header string, the localized year label plus the season text, followed by that season's CalcioPlayerPagella objects. showData empties the content_tableview TableLayout and hands the whole list to a TableListBuilder. Its count() returns data.size() and its buildItem(index) forwards straight to buildItemView(index, null). Every element of data becomes one row, and nothing in between can leave a row out.

buildItemView builds header rows from match_votes_header and then deliberately calls setFocusable(false) and setFocusableInTouchMode(false) on them. So a header is a passive label with no behaviour, and the only way through a long history is to scroll past all of it. That is the gap: the structure is already there, since every season is introduced by its own header row, but the user cannot act on it.

What I want is to have showData build its rows from a filtered view of data instead of from data itself. I do not want to remove anything from data. data is also the cache that loadData checks when it decides whether to fetch, and the adapter reads it directly. Dropping votes from it would lose them until the next network request and would break the adapter's positions. So the folding state lives beside data as a HashSet<String> of folded header strings. I need a new java.util.HashSet import for it.

I key the state by the header string rather than by the header's position. The reason is reload. reload and retryButtonClicked call loadData(true), which runs parseData again and then showData. Positions could shift if the server adds a season at the front, but the header text of a given season stays the same, so the same seasons come back folded. The downside is that two seasons with identical header text would fold and unfold together. parseData builds the text from the season field, so that should not normally happen, and I accept it.

clearView is where the view is reset. It already empties the table and the list, and it should also empty the folded set, so that a different player shown later does not inherit folds. I extend its comment to say so. I do not reset the set in parseData, because that would undo the folds on every forced reload, which is exactly what the task wants to avoid.

The filtering itself goes into a small helper that walks data once and collects the positions showData should render. It keeps a flag for whether the current season is folded. On each String it looks the header up in the set, sets the flag and always adds the header's position. On each vote it adds the position only when the flag is false. If some vote came before any header, the flag starts false and the vote is shown, which is the present behaviour. parseData never produces that, but the helper does not depend on it.

showData then computes this list once per build and stores it in a final local. It passes visible.size() as the count, and in buildItem it maps the row index to a data position before calling buildItemView. buildItemView keeps receiving real data positions, so its lookup of this.data.get(position) and the three column visibility calls still apply unchanged to every row. Header and vote rows keep lining up exactly as they do now.

For header rows, buildItem does two extra things after buildItemView returns. It sets the row clickable and gives it a View.OnClickListener that toggles that header's entry in the set and calls showData again. If the header is folded, it also rewrites the listitem_label text to the header followed by the number of hidden votes in parentheses. I count those with a second helper that walks forward from the header position until the next String or the end of data. I use a plain numeric suffix so that no new string resource is needed. An open header keeps exactly the text it has today.

I attach the click handling in showData and not inside buildItemView on purpose. The PlayerVotesAdapter also calls buildItemView, passing its own position. It holds no reference that this class could notify after a toggle, and its isEnabled returns false for every row. Clickable headers there would change the folded set without the adapter ever refreshing, so its rows would not fold. The adapter stays as it is, listing every item. I add a sentence to its comment saying that it ignores folded seasons, so nobody assumes otherwise. The setFocusable(false) calls in buildItemView can stay. A clickable view still takes touch clicks without being focusable.

The toggle method removes the header from the set, adds it if it was not there, and rebuilds through showData. showData starts with hideLoader, which is redundant when no loader is showing and probably harmless. The rebuild empties and refills the table from the retained data, so no request is made. Because showData already rebuilds from scratch on every call, re-rendering after a toggle needs nothing new. I update its javadoc to say that folded seasons contribute only their header row, and I adjust the class comment's description of showData the same way.

Here is an example with data holding header H1, two votes v1 and v2, header H2 and one vote v3, five elements in all. Under the present lines count() is 5 and the table shows H1, v1, v2, H2, v3, with H1 and H2 inert. Under the new lines, with nothing folded, the visible positions are 0, 1, 2, 3 and 4, so the table is the same five rows with the same texts. After a tap on H1 the set holds H1 and the visible positions become 0, 3 and 4. The table shows "H1 (2)", H2 and v3. A second tap on H1 empties the set and the original five rows return.

For an empty reply, parseData sets data to an empty list and shows the empty-votes info. The helper then returns no positions and the table stays empty, just as count() of 0 does now. Folding a season whose votes array is empty gives "H (0)", and the rows do not change. showData still requires data to be non-null, since the helper reads data.size() just as the old count() did. loadData only reaches showData with data set, and the handler calls parseData first.

A test should pin down the following. With nothing folded, the rendered rows match data one for one, so nothing changes for users who never tap a header. Folding one season removes exactly its votes and no others, and it leaves the column flags and their visibility untouched. The suffix count equals the number of votes up to the next header, including for the last season, where the walk ends at data.size(). Folds survive a forced reload that returns the same seasons, and clearView drops them. Toggling must never trigger a JSONLoader request.

@@ -3,7 +3,8 @@
  * which each season's header string is followed by that season's CalcioPlayerPagella entries.
  * While parsing, three flags record which newspaper columns have any vote, and every row then
  * hides the columns that don't. showData rebuilds the whole TableLayout from that list through
- * TableListBuilder. The list also acts as a cache: loadData fetches only when it is null or a
+ * TableListBuilder, leaving out the votes of seasons the user folded by tapping their header.
+ * The list also acts as a cache: loadData fetches only when it is null or a
  * reload is forced.
  */
 package com.evdavia.calciolibrary.views.player;
@@ -27,6 +28,7 @@
 import com.evdavia.calciolibrary.views.base.BaseLoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,7 +37,7 @@
 
     /**
      * Adapter view over the same data list, where header strings are view type 0 and votes are
-     * type 1. No row can be selected.
+     * type 1. No row can be selected. It ignores folded seasons and always lists every item.
      */
     public class PlayerVotesAdapter extends BaseAdapter {
         @Override
@@ -106,6 +108,11 @@
      * Null means nothing has been loaded yet, which loadData treats as a reason to fetch.
      */
     public ArrayList<Object> data = null;
+    /**
+     * Header strings of the seasons whose votes are folded away. Kept across reloads so the same
+     * seasons stay folded, and emptied by clearView.
+     */
+    HashSet<String> collapsedSeasons = new HashSet<String>();
     JSONLoader currentLoader = null;
     JSONHandler dataHandler = new PlayerVotesJSONHandler();
 
@@ -145,11 +152,12 @@
 
     /**
      * The list is emptied but left non-null, so a later loadData(false) shows an empty table
-     * instead of fetching again.
+     * instead of fetching again. Folded seasons are forgotten, so the next data starts unfolded.
      */
     @Override
     public void clearView() {
         ((TableLayout) findViewById(R.id.content_tableview)).removeAllViews();
+        this.collapsedSeasons.clear();
         if (this.data != null) {
             this.data.clear();
         }
@@ -214,6 +222,49 @@
         this.data = votes;
     }
 
+    /**
+     * Positions in data that showData puts in the table: every header, and the votes of each
+     * season whose header is not in collapsedSeasons.
+     */
+    public ArrayList<Integer> buildVisiblePositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        boolean collapsed = false;
+        int size = this.data.size();
+        for (int i = 0; i < size; i++) {
+            Object item = this.data.get(i);
+            if (item instanceof String) {
+                collapsed = this.collapsedSeasons.contains(item);
+                positions.add(i);
+            } else if (!collapsed) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Number of votes that follow the header at headerPosition, up to the next header.
+     */
+    public int countSeasonVotes(int headerPosition) {
+        int count = 0;
+        int size = this.data.size();
+        for (int i = headerPosition + 1; i < size && !(this.data.get(i) instanceof String); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds the season with the given header if it is open, opens it if it is folded, and
+     * rebuilds the table from the data already loaded.
+     */
+    public void toggleSeason(String header) {
+        if (!this.collapsedSeasons.remove(header)) {
+            this.collapsedSeasons.add(header);
+        }
+        showData();
+    }
+
     @Override
     public void reload() {
         loadData(true);
@@ -226,20 +277,39 @@
 
     /**
      * The table is cleared and rebuilt from data on every call, so data must be non-null here.
+     * A folded season contributes only its header row, which shows how many votes it hides.
+     * Tapping a header folds or opens its season.
      */
     public void showData() {
         hideLoader();
         TableLayout tableMatches = (TableLayout) findViewById(R.id.content_tableview);
         tableMatches.removeAllViews();
+        final ArrayList<Integer> visible = buildVisiblePositions();
         new TableListBuilder(tableMatches) {
             @Override
             public int count() {
-                return PlayerVotesTabView.this.data.size();
+                return visible.size();
             }
 
             @Override
             public View buildItem(int index) {
-                return PlayerVotesTabView.this.buildItemView(index, null);
+                int position = visible.get(index);
+                View itemView = PlayerVotesTabView.this.buildItemView(position, null);
+                Object item = PlayerVotesTabView.this.data.get(position);
+                if (item instanceof String) {
+                    final String header = (String) item;
+                    if (PlayerVotesTabView.this.collapsedSeasons.contains(header)) {
+                        ((TextView) itemView.findViewById(R.id.listitem_label)).setText(header + " (" + PlayerVotesTabView.this.countSeasonVotes(position) + ")");
+                    }
+                    itemView.setClickable(true);
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            PlayerVotesTabView.this.toggleSeason(header);
+                        }
+                    });
+                }
+                return itemView;
             }
         }.build();
     }
